The photo list always asks for more photos at the same fixed distance from the end, so a gallery with several photos per row or slow paging cannot ask earlier. Let the owning screen choose that distance, rejecting values that could never trigger loading. Screens that choose nothing keep today's behaviour.

The scroll listener calls onLoadMore when loading is false and totalItemCount <= lastVisiblePosition + loadThreshold. loadThreshold is a private field fixed at 2, counted in items. In a grid with three or more photos per row, two items is less than one row, so the request only goes out when the user is practically at the bottom. The right distance depends on the layout and on how slowly pages arrive, and the owning screen knows both better than the adapter does.

I want a public setter next to setLoading, since that is already how an owner steers paging. A constructor argument would also work, but the gallery fragments build the adapter with a context and a listener, and a third argument would force a change or an overload on them for an optional setting. Raising the fixed 2 would alter when every screen that attaches the scroll listener loads, so the default stays. The listener reads the field on each scroll event, so a new value applies from the next event even when the listener is already attached.

Take 30 items with the last visible index at 21. Today 30 <= 23 is false and nothing is requested until index 28. With a threshold of 9, 30 <= 30 is true at index 21 and onLoadMore fires there. With the default untouched, index 27 still gives 30 <= 29, which is false, and index 28 still fires.

The lower bound matters. The last visible index is at most the item count minus one, so a threshold of 0 with 30 items compares 30 <= 29 at the very end and paging silently stops for good. I reject anything below 1 with an IllegalArgumentException instead of letting that happen. Both comments that work through the numbers assume 2, so they should say that this is the default. A test should pin the default firing index, an earlier one with a larger threshold, that 1 is accepted, and that 0 throws.

@@ -82,7 +82,9 @@
      */
     private boolean loading;
     /**
-     * With 20 items the gate opens when the last visible index reaches 18, since 20 <= 18 + 2.
+     * Distance from the end, in items, at which onLoadMore fires; see setLoadThreshold. With the
+     * default of 2 and 20 items, that is when the last visible index reaches 18, since
+     * 20 <= 18 + 2.
      */
     private int loadThreshold = 2;
     /**
@@ -110,8 +112,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Example: 30 items, last visible index 27. Then 30 <= 29 is false and nothing
-                // happens. At index 28, 30 <= 30 is true and onLoadMore fires once.
+                // Example with the default threshold of 2: 30 items, last visible index 27. Then
+                // 30 <= 29 is false and nothing happens. At index 28, 30 <= 30 is true and
+                // onLoadMore fires once.
                 if (!loading && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
                     listener.onLoadMore();
                     setLoading(true);
@@ -125,6 +128,19 @@
         // Clearing the field lets the next attachScrollListener call install a new listener.
         recyclerView.removeOnScrollListener(scrollListener);
         scrollListener = null;
+    }
+
+    /**
+     * Sets how close to the end of the list, in items, scrolling must come before onLoadMore
+     * fires. Larger values fire earlier. Applies from the next scroll event, even when the scroll
+     * listener is already attached.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        // The last visible index is at most the item count - 1, so 0 or less would never fire.
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
     }
 
     public void setLoading(boolean loading) {
